When setAll is called with different lengths or a different group count, the visualizer records its new size but the surrounding layout is never told. The component keeps its old bounds, so the new cells are clipped or leave stale space. setAll should make the new size take effect.

setAll stores the new arrays and works out the width with the same formula as the constructor, sum of lengths times 8 plus 3*(N-1) plus 3. It passes that size to setMinimumSize, setPreferredSize and setMaximumSize and then calls repaint. The standard Component size setters only store the dimension and fire a property change for it, such as "preferredSize". They do not invalidate the component, so the parent's layout manager never runs again because of them. repaint only redraws within the component's current bounds.

The constructor does not have this problem, because it runs before the component is added anywhere and the first layout reads the sizes. setAll, though, is there to change lengths and N on a live component. Take the constructor with lengths {4,2}, which gives a width of 54. setAll with lengths {3,1,1} gives 5*8 + 3*2 + 3 = 49. The preferred size now says 49, but the bounds stay 54 wide until something unrelated triggers a layout. Going the other way, from {4,2} to {4,4,4}, gives 12*8 + 6 + 3 = 105. With bounds still at 54, everything past x = 54 is clipped, which is half of the bits. After the fix, setAll calls revalidate before repaint. That invalidates the component and queues a layout from its validate root, so the parent gives it the new 49 or 105 px width.

I could invalidate the parent by hand or call invalidate on the component. revalidate is the Swing way to say "my preferred size changed" and it walks to the validate root itself, so I use that. setValues keeps lengths and N, so its size cannot change and it needs only the repaint it already has. The constructor needs nothing either. The javadoc on setAll says only that it repaints, so it has to mention the relayout too.

A test should add the visualizer to a container and validate it once. Then it calls setAll with {3,1,1} on the event thread, lets the layout run, and checks that getWidth() is 49 and no longer 54. A second case, growing to three groups of 4, should end at 105.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Same sizing as the constructor, then a repaint so the new sizes and bits appear.
+     * Same sizing as the constructor, then a revalidate so the parent lays the component out again
+     * at the new size, and a repaint so the new bits appear.
      */
     public void setAll(int[] values, int[] lengths, int N) {
         this.values = values;
@@ -75,6 +76,9 @@
         this.setPreferredSize(dim);
         this.setMaximumSize(dim);
 
+        // The size setters only record the new dimension; without this the parent keeps the old
+        // bounds and the cells are clipped or leave stale space when lengths or N change.
+        this.revalidate();
         this.repaint();
     }
 
